The alarm list screen reacts to URL requests even when it is not the screen in front. When it sits underneath another web view screen, a link tapped on that other screen can also open a duplicate destination from here, and for category links it can finish the alarm screen. It should only follow URL requests while it is the current screen, as it already does for detail and payment requests. That gating already causes a gap for network state: changes that happen while another screen is in front are dropped. The error view should then match the network when the user comes back.

The screen registers with the default EventBus in onCreate and stays registered until onDestroy. That means it keeps receiving events for its whole life on the back stack, not only while it is visible. The class already deals with this for some events. The DetailEvent, NetworkStateEvent and PaymentEvent handlers each begin by returning when MBApplication.currentActivity is not this instance. That field is set to this screen in onCreate and again in onResume, so it tracks whichever screen last came to the front, assuming the other screens set it the same way, which they probably do.

The RequestUrlEvent handler has no such check. It decides a destination from DestinationUtil and always starts an activity. In the category subdomain branch it also calls finish() on itself first. A URL tapped in any web view probably reaches every registered screen, so this handler runs even when the alarm screen is buried. This screen starts SubWebViewACT for ordinary URLs, and that screen is most likely registered for the same event. Take a user who opens a link from the alarm list and lands on SubWebViewACT, then taps a category URL there. Today SubWebViewACT handles it. The alarm screen underneath handles it too: it finishes and starts SubMainWebViewACT, SubGenreWebViewACT or SubCategoryWebViewACT on its own. The user ends up with two destinations for one tap, or an alarm screen that silently disappears from the back stack. With an ordinary URL, the buried alarm screen opens a second SubWebViewACT on top of the first.

The direct fix is to give this handler the same guard the detail and payment handlers use. I return early when MBApplication.currentActivity is not this. With the guard in place, the category URL in the example no longer makes the alarm screen finish or start anything, and SubWebViewACT stays the only screen that acts.

I could instead compare the web view that produced the request with webFragment.getWebView(), the way the PageTitleEvent handler checks event.webView. I only know that PageTitleEvent carries a web view. RequestUrlEvent is only used here through event.url, so I cannot rely on it having such a field. The currentActivity check is what the file already uses for "is this the screen the user is looking at". Reusing it keeps the handlers consistent and needs nothing from the event class.

Looking at the existing guard on NetworkStateEvent exposes a related weakness, and the new guard makes the same pattern more prominent. When the network drops while another screen is in front, the alarm screen returns early and forgets the event. The user then comes back to a page whose error view still reflects whatever it last knew. The reverse happens too: if the error view was showing and the network recovers while the user is elsewhere, the error stays up after the return. Suppose isNetworkOk is false while SubWebViewACT is in front. Today nothing happens, and on return webFragment.toggleNetworkError is never called. After the fix, the event is kept and toggleNetworkError(true) runs in onResume.

So the network handler should still skip the UI work when the screen is not in front, but remember the state. I keep only the latest NetworkStateEvent in a private field, because only the most recent state matters. On the next onResume, after currentActivity is set back to this, I apply it and clear the field. When the screen is in front, the handler applies the event at once and clears any pending one. That stops an older stored state from being replayed over a newer live one.

Applying the state is now needed in two places, the handler and onResume. I move the existing webFragment null check and the toggleNetworkError branching into one private method that both call. Its body is the handler's current logic unchanged: toggleNetworkError(false) when isNetworkOk is true, and toggleNetworkError(true) otherwise. The null check on webFragment stays. It matters little here, because initLayout builds the fragment before registration, but it costs nothing and mirrors what is there.

I move the null check on the event in the network handler ahead of the currentActivity check. A null event is then never stored as pending. The visible behaviour for a null event is the same as today: nothing happens.

I considered clearing MBApplication.currentActivity in onStop or onDestroy instead, so that a stopped alarm screen could never pass the guard. Other parts of the program probably read that field as a context. Setting it to null could break them in ways I cannot check from this class, and the task does not need it. The other screens set the field when they resume, and that is enough for the guards to work. I leave the lifecycle of the global field as it is.

There are a few edge cases. A system dialog only pauses the activity, so currentActivity stays this. Network events during the dialog are then applied immediately and nothing is pending. On the first onResume right after onCreate the pending field is null, so nothing extra runs. Several network changes while the user is away leave only the last one stored, which is the state that matches reality. If the screen is destroyed while something is pending, the stored event goes away with the instance. The handlers for LoginSuccessEvent, ReloadEvent, ClearHistoryEvent and CloseEvent are meant to apply to background screens as well, so I leave them ungated.

Apart from the new guard and the network catch-up, nothing else in the URL handler changes. The destination choice, the flags, the "url" extra and the transition are untouched. The comment explaining the routing stays true, so I only add a short comment on why the guard is there. The class comment currently says the detail, network and payment handlers act only while this screen is current. I rewrite it to list the URL request handler among the gated ones and to say that network state arriving while the screen is away is applied on resume.

A test should pin two behaviours. First, when currentActivity points at another activity, a RequestUrlEvent with a category subdomain URL neither finishes the alarm screen nor starts anything, while the same event with this screen current still starts the routed activity. Second, a NetworkStateEvent with isNetworkOk false posted while another activity is current leaves the fragment untouched until onResume, and then shows the error view. A later live event should override anything still pending.

@@ -3,10 +3,11 @@
  * alarm_list_title string, with a back button and the drawer locked closed. The rest of the class
  * routes EventBus events. Login and reload events reload the page, and close or clear-history
  * events finish the screen. URL requests open one of several web view activities chosen by
- * DestinationUtil, and detail and payment events open their own screens. The detail, network and
- * payment handlers act only while MBApplication.currentActivity, set in onCreate and onResume, is
- * this instance. initLayout runs before registration, so webFragment exists by the time any
- * handler runs.
+ * DestinationUtil, and detail and payment events open their own screens. The URL request, detail,
+ * network and payment handlers act only while MBApplication.currentActivity, set in onCreate and
+ * onResume, is this instance. A network state that arrives while another screen is in front is
+ * kept and applied on the next onResume. initLayout runs before registration, so webFragment
+ * exists by the time any handler runs.
  */
 package com.ixvotor.core.activity.alarm;
 
@@ -65,6 +66,12 @@
     private WebViewFragment webFragment;
 
     /**
+     * Latest network state that arrived while another screen was in front. It is applied on the
+     * next onResume so the page does not keep showing a stale error state.
+     */
+    private NetworkStateEvent pendingNetworkState;
+
+    /**
      * 레이이웃 설정
      */
     private void initLayout() {
@@ -181,6 +188,12 @@
     protected void onResume() {
         super.onResume();
         MBApplication.currentActivity = this;
+        // Catch up on a network change that happened while another screen was in front.
+        if(pendingNetworkState != null) {
+            NetworkStateEvent state = pendingNetworkState;
+            pendingNetworkState = null;
+            applyNetworkState(state);
+        }
     }
 
     @Override
@@ -211,6 +224,11 @@
     }
 
     public void onEventMainThread(RequestUrlEvent event){
+        // Other screens are registered for this event as well, so only the screen in front may
+        // act on it. Otherwise this screen, while sitting under another one, would open a second
+        // copy of the destination and, for category URLs, finish itself.
+        if(MBApplication.currentActivity != this) return;
+
         Intent intent;
         // Category subdomain URLs finish this screen. Those that also pass isNonCategorySubDomain
         // go to the genre screen (novel genre menu or popup), the sub main screen, or else the
@@ -275,8 +293,21 @@
 
 
     public void onEventMainThread(NetworkStateEvent event) {
-        if(MBApplication.currentActivity != this) return;
         if(event == null) return;
+        // While another screen is in front, keep only the latest state; onResume applies it so
+        // the error view matches the network when this screen comes back.
+        if(MBApplication.currentActivity != this) {
+            pendingNetworkState = event;
+            return;
+        }
+        pendingNetworkState = null;
+        applyNetworkState(event);
+    }
+
+    /**
+     * Shows or hides the fragment's network error view to match the given state.
+     */
+    private void applyNetworkState(NetworkStateEvent event) {
         if(webFragment != null) {
             if(event.isNetworkOk) webFragment.toggleNetworkError(false);
             else
